When the network comes back, every object registered for auto refresh gets `refreshData()` run on it, whatever its state. A screen that already shows loaded data reloads it anyway. A screen that would rather do something lighter than a full reload, such as retrying only the part that failed, has no way to do that. A click-triggered refresh can be overridden, but a network-triggered one cannot.

Implementers should be able to decide, at the moment the refresh actually runs, whether they want it and what it does. Existing implementations must keep behaving exactly as they do today.

Today `AutoRefresh.onNetworkAvailable` walks the copy-on-write set of weak references. It skips entries whose referent has been collected and posts one runnable per live entry to the main thread. Inside that runnable it drops activities that have had finish called, are finishing or are destroyed, and fragments with no activity. Everything that passes those lifecycle checks gets `refreshable.refreshData()`, preceded by a debug log. The only thing that decides whether a refresh happens is the lifecycle of the object, never its content.

That is the gap. The interface already shows the pattern for this kind of flexibility. `clickToRefresh` is a default method that delegates to `refreshData`, so an implementer can make a click do something different from a programmatic reload. The network-available path bypasses that idea entirely and calls `refreshData` directly. A fragment such as the detail or recommendation screens probably loads its data once and then registers for auto refresh so that a failed first load recovers. After a successful load, every later reconnect still reloads it, because the runnable has no way to ask. A flapping connection makes this worse: each call to `onNetworkAvailable` posts a new round of full reloads.

I want to mirror the existing `clickToRefresh` shape. I will add a default `onAutoRefresh()` that calls `refreshData()`, and a default `shouldAutoRefresh()` that returns true. The runnable asks `shouldAutoRefresh()` after the lifecycle checks and, if the answer is yes, calls `onAutoRefresh()` instead of `refreshData()`. With both defaults in place, an implementer that overrides nothing goes through exactly the same calls as today. That covers the anonymous `Refreshable` instances handed to loading views and footers, and the activities and fragments implementing the interface. They still end up in `refreshData()` after the same log line.

The code itself suggests another option: a second `register` overload taking a flag, or a separate registry for objects that only want one refresh. I am not taking it. A flag fixed at registration time cannot express "refresh only if my data is still missing", which depends on state at the moment the network returns. A second set would also duplicate the weak-reference handling and the lifecycle checks. Asking the object itself through an interface method keeps one registry, one iteration and one set of checks. Making it a default method keeps every current implementer source-compatible. Another option is to just let implementers override `refreshData` to no-op when loaded. That breaks the click path and the explicit calls callers make, such as the one in the update history activity. So the decision has to be separate from `refreshData`.

Timing matters. The existing comment in the runnable says the checks run on the main thread at execution time, because the object may finish between posting and running. The same reasoning applies to the new question. Whether data is loaded can change between the post and the run, and implementers will read their own view state, which belongs on the main thread. So `shouldAutoRefresh()` is called inside the runnable, after the lifecycle checks, never in the loop on the calling thread. The ordering also means a destroyed activity or detached fragment is never asked, so implementers do not have to guard against being queried in a dead state. I will extend that comment so it covers the new check too.

When an object declines, I log at debug level with the object appended and return. The existing "auto refresh on network available" message stays as it is for the case where the refresh goes ahead, so log output for default implementers does not change. The header comment at the top of the file needs a sentence, and `register`, which has no documentation today, needs some. Otherwise the header keeps claiming that every live, attached entry is refreshed, which would become false for implementers that override the new hooks.

Take two inputs. First, a fragment that keeps the defaults, is attached, and `onNetworkAvailable` fires. Today the runnable logs and calls `refreshData()` once. Afterwards it passes the lifecycle checks, `shouldAutoRefresh()` returns true, the same message is logged, and `onAutoRefresh()` calls `refreshData()` once, so the result is identical. Second, a fragment that overrides `shouldAutoRefresh()` to return false once its list is non-empty, with the network firing twice after a successful load. Today that is two full reloads. Afterwards it is two "declined" debug lines and no reload. If the list were still empty, it would get the refresh both times, as now.

Edge cases: the referent can still be collected between the loop and the runnable? No. The runnable captures a strong local `refreshable`, so it stays reachable until the runnable runs, exactly as today. Unregistered objects are unaffected because unregistering removes them from the set before any iteration. Another implementer may already define a method named `onAutoRefresh` or `shouldAutoRefresh` with a different signature or return type. That would be a compile error rather than a silent change, and it probably does not occur, but it is worth a search before merging. `MyAppsActivity` checks `instanceof Refreshable` and calls into it. It is unaffected because nothing existing is renamed or removed.

A test should register a stub that counts calls to `refreshData`, `onAutoRefresh` and `shouldAutoRefresh`, run `onNetworkAvailable`, and drain the main looper. With defaults, `refreshData` should run once. With `shouldAutoRefresh` returning false, neither `onAutoRefresh` nor `refreshData` should run. With `onAutoRefresh` overridden, `refreshData` should not be called. The test should also check that a finishing activity stub is never asked `shouldAutoRefresh`.

@@ -3,7 +3,9 @@
  * holds a static registry of objects to refresh when the network returns. Entries are held through
  * weak references, so registering does not keep an activity or fragment reachable.
  * onNetworkAvailable posts each live entry's refresh to the main thread and skips activities that
- * are finishing or destroyed and fragments with no activity.
+ * are finishing or destroyed and fragments with no activity. An entry that passes those checks is
+ * then asked shouldAutoRefresh and, if it agrees, gets onAutoRefresh, which defaults to
+ * refreshData.
  */
 package com.xiaomi.appuniverse.widget;
 
@@ -25,6 +27,23 @@
         refreshData();
     }
 
+    /**
+     * Called on the main thread when the network returns, for an object registered with
+     * {@link AutoRefresh#register}. Defaults to refreshData, like a click-triggered refresh.
+     */
+    default void onAutoRefresh() {
+        refreshData();
+    }
+
+    /**
+     * Whether this object wants to be refreshed when the network returns. It is asked on the
+     * main thread right before onAutoRefresh, so it can look at its current state, for example
+     * to skip the refresh when its data is already loaded. Defaults to true.
+     */
+    default boolean shouldAutoRefresh() {
+        return true;
+    }
+
     void refreshData();
 
     // auto refresh
@@ -39,6 +58,10 @@
         private static Set<CompareableWeakReference<Refreshable>> sAutoRefreshRefreshables
                 = CollectionUtils.newCopyOnWriteArraySet();
 
+        /**
+         * Registers an object to be refreshed when the network returns. The object decides at
+         * that time through shouldAutoRefresh and onAutoRefresh whether and how it refreshes.
+         */
         public static void register(Refreshable refreshable) {
             sAutoRefreshRefreshables.add(
                     new CompareableWeakReference<Refreshable>(refreshable));
@@ -61,7 +84,8 @@
                     public void run() {
 
                         // These checks run on the main thread at execution time, because the
-                        // object may have finished between posting and running.
+                        // object may have finished, or its own state changed, between posting
+                        // and running.
                         if (refreshable instanceof BaseActivity
                                 && ((BaseActivity) refreshable).isFinishCalled()) {
                             return;
@@ -79,8 +103,12 @@
                                 return;
                             }
                         }
+                        if (!refreshable.shouldAutoRefresh()) {
+                            Log.d(TAG, "auto refresh declined by " + refreshable);
+                            return;
+                        }
                         Log.d(TAG, "auto refresh on network available");
-                        refreshable.refreshData();
+                        refreshable.onAutoRefresh();
                     }
                 });
             }
